The native language screen reads its language list once, when its view is created, and ignores every later call to refresh its labels. If the app's texts are replaced while the screen is open, the rows stay as they were until the screen is opened again. A label refresh should also bring the visible list up to date, without losing the user's scroll position.

The rows on this screen are text that comes from AppStrings.nativeLanguages, yet they are treated as fixed. onViewCreated copies that reference into items, hands it to a LanguageAdapter and never looks at AppStrings again. setLabels, the method the base class gives us for putting texts on screen, has an empty body, on the grounds that the screen has no labels of its own. That is true of titles and buttons but not of the list. If nativeLanguages is assigned a new list while the view exists, the adapter still holds the old one. I infer from its name that the base class calls setLabels when texts change; where exactly it does so still has to be checked.

Take a list of three languages that is replaced by one of four, followed by setLabels. With the present lines the call does nothing, and the adapter keeps the three-entry list. With the new lines setLabels builds an adapter from the current nativeLanguages, so four rows appear. The same holds if the list object is changed in place, because a new adapter makes the RecyclerView bind every row afresh.

I want one way of filling the list, so the adapter set-up moves into a private method that both onViewCreated and setLabels use. The listener keeps mode 0 and this fragment, and the adapter keeps mode 1, so a tap is wired exactly as before. Telling the existing adapter to redraw would be shorter, but it would still hold the old List object when the field has been reassigned. I also prefer setAdapter to swapAdapter: swapping reuses row holders from the previous adapter, and those may be tied to its old items.

Replacing an adapter drops the laid-out rows and would send the user back to the top. To avoid that, setLabels takes the layout manager's saved state before the new adapter goes in and gives it back afterwards. If the first visible row is at position 12, the list is laid out from position 12 again. If the new list is too short for that position, LinearLayoutManager ignores it and starts from the top, which is acceptable. Timing matters too: setLabels may run before the view exists or after it is gone, when binding is probably null, and it may run before onViewCreated has set an adapter. In both cases there is nothing to refresh, so it returns, and onViewCreated reads the current list itself.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should show the screen, replace nativeLanguages with a list of another size, call setLabels and check the adapter's item count. A second should scroll down first and check that the first visible position survives. A third should call setLabels on a fresh instance without a view and expect no exception.

@@ -8,6 +8,7 @@
 package app.lesson;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
         final RecyclerView v = (RecyclerView) imageItemBinding.recyclerView;
         v.getContext();
         v.setLayoutManager(new LinearLayoutManager(v.getContext()));
+        attachLanguages(v);
+    }
+
+    /**
+     * Fills the list with the languages that AppStrings holds at the time of the call.
+     */
+    private void attachLanguages(RecyclerView v) {
         final List items = AppStrings.nativeLanguages;
         // The listener gets mode 0 and this fragment, and the adapter receives it together with
         // the list and mode 1.
@@ -48,10 +56,26 @@
     }
 
     /**
-     * Left empty: this screen sets no labels of its own.
+     * This screen has no labels of its own, but its rows are texts from AppStrings, so a list that
+     * is already set up is filled again. Without such a list there is nothing to do, because
+     * onViewCreated reads the current languages itself.
      */
     @Override
     public final void setLabels() {
+        final FragmentChooseNativeBinding current = binding;
+        if (current == null) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) current.recyclerView;
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachLanguages(recyclerView);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
